FacebookLoginInstance drops login events that arrive while the view is away. If two or more come in before onViewCreated, only the last reaches the listener, so a failure followed by a cancel is seen as a cancel alone. A returning screen should hear everything that happened, in the order it happened.

On onViewCreated, deliver every waiting event once, oldest first. An event raised while older ones are still waiting must come after them. If the view is destroyed part way through, the remaining events should wait for the next onViewCreated. Events with nothing waiting keep running at once when the view is ready.

The class stands between a login handler and a listener whose view comes and goes. runOrDefer runs an event at once when viewReady is true and otherwise stores it in pendingAction. That field is a single nullable Runnable, and the store is a plain assignment, so whatever was there is overwritten without a trace. The comment above the field admits as much: a failure followed by a cancel leaves only the cancel.

With the view away, suppose a failure arrives and then a cancel. Today the first call sets pendingAction to the failure and the second sets it to the cancel. onViewCreated then takes the cancel, runs it and finishes, and the listener never learns of the failure. A login that succeeds and is followed by a logout goes the same way: only the logout comes through. A listener whose view is ready gets both events in either case, so what it hears depends purely on timing.

The natural cure is to hold the waiting events in a queue instead of a slot. Keeping the slot and ranking events, say by letting a failure beat a cancel, would still lose something and would put a policy about importance into a class that only relays. Collapsing a success and a later logout into nothing has the same flaw. Passing on all of them in order gives the returning view the same sequence a live one would have had, and leaves the judgement to the listener.

For the container I use ArrayDeque from java.util, which needs one import and offers exactly the two operations I want: append at the end and poll from the front, with null when empty. The field has to be initialised before loginHandler, because that property passes this to the handler's constructor. The present field already sits above it, so the queue takes the same place and exists by the time the handler is built.

Draining needs more care than a loop over the contents. A listener may react to an event by doing something that raises another one synchronously, which lands in runOrDefer while older events are still queued. viewReady is already true at that point, so the present condition would run the new event immediately and push it ahead of them. I therefore run at once only if the view is ready and the queue is empty. With failure and cancel waiting, a logout raised from inside the failure callback is appended, and the listener sees failure, cancel, logout.

The same condition keeps the familiar behaviour in the ordinary case. When just one event was waiting, it has been polled before it runs, so the queue is empty and anything raised inside its callback runs nested and at once, as it does now. The same holds for a ready view with nothing deferred. I considered a separate flag to mark a drain in progress, but the emptiness of the queue already says what matters, and a flag would have to be reset on every way out.

The other reaction to plan for is the view going away in the middle of a drain, for instance because the listener leaves the screen and onDestroyView sets viewReady to false. Only one action runs per onViewCreated today, so the question does not arise; with several it does. The loop checks viewReady before every event, so with failure and cancel waiting and the view destroyed during the failure, the cancel stays queued and is delivered by the next onViewCreated. Should onViewCreated be called again from within a callback, the inner loop empties the queue and the outer one finds nothing left.

Each event is removed before it runs, which preserves the present guarantee that it cannot run twice. One consequence remains if a listener throws during the drain: the exception still propagates out of onViewCreated as it does now, and later events line up behind the leftovers until the next onViewCreated. I accept that, since an uncaught exception in a view callback normally ends the app, and order is still kept if it does not.

The listener has to cope with one visible difference: a single onViewCreated may now lead to several callbacks in a row. That is the purpose of the change, and the public functions keep their signatures. The queue has no upper limit, but logins and logouts probably follow user actions, so I expect a handful of entries at most. The descriptions of deferral at the top of the file, on the field and on onViewCreated all have to change too, since they speak of one waiting action or of a simple wait for the view.

Tests should pin down that a failure and a cancel raised before onViewCreated arrive in that order and exactly once, with a second onViewCreated delivering nothing more. Two further cases deserve their own test: an event raised from inside a callback while others wait must come last, and a call to onDestroyView from inside a callback must hold the rest back until the view returns. A final one should confirm that an event on a ready view with an empty queue runs before the raising call returns. The listener is held through a weak reference, so the tests have to keep a strong one of their own.

@@ -1,14 +1,16 @@
 /*
  * Keeps one login handler per owner name and sits between that handler and a listener that may
  * come and go with a view. Each handler event is wrapped in a Runnable, which runs at once if the
- * view is ready and otherwise waits until onViewCreated. The listener is held weakly and read only
- * when a Runnable runs, so a collected or cleared listener turns the event into a no-op.
+ * view is ready and no older event is waiting. Otherwise it joins a queue that onViewCreated works
+ * through in order of arrival. The listener is held weakly and read only when a Runnable runs, so
+ * a collected or cleared listener turns the event into a no-op.
  */
 package mnn.Android.facebook
 
 import android.content.Intent
 import com.facebook.FacebookException
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class FacebookLoginInstance private constructor() : FacebookLoginListener {
 
@@ -72,35 +74,44 @@
      */
     private var viewReady = false
     /**
-     * Holds only one event, so a second deferred event replaces the first. For example, a failure
-     * followed by a cancel leaves only the cancel.
+     * Holds every event that still has to run, oldest first. For example, a failure followed by a
+     * cancel is delivered as the failure and then the cancel.
      */
-    private var pendingAction: Runnable? = null
+    private val pendingActions = ArrayDeque<Runnable>()
     private var listenerRef: WeakReference<FacebookLoginListener?> = WeakReference(null)
 
     val loginHandler = FacebookLoginHandler(this)
 
+    /**
+     * Runs the event at once only if nothing older is waiting. A listener may raise a new event
+     * while runPending is still working, and that event must not overtake the ones in the queue.
+     */
     private fun runOrDefer(runnable: Runnable) {
-        if (viewReady) {
+        if (viewReady && pendingActions.isEmpty()) {
             runnable.run()
         } else {
-            pendingAction = runnable
+            pendingActions.addLast(runnable)
         }
     }
 
-    private fun takePending(): Runnable? {
-        val action = pendingAction
-        if (action != null) {
-            pendingAction = null;
-            return action
+    /**
+     * Runs the waiting events, oldest first. Each one is removed before it runs so it cannot run
+     * twice. If a listener reacts by destroying the view, the rest stay in the queue.
+     */
+    private fun runPending() {
+        while (viewReady) {
+            val action = pendingActions.pollFirst() ?: return
+            action.run()
         }
-        return null
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         loginHandler.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Defers all events from here on, including those that onViewCreated has not yet delivered.
+     */
     fun onDestroyView() {
         viewReady = false
     }
@@ -122,15 +133,12 @@
     }
 
     /**
-     * Marks the view ready, then runs at most one pending action. That action is cleared first so
-     * it cannot run twice.
+     * Marks the view ready, then delivers every waiting event in order of arrival. The listener
+     * may therefore be called several times before this returns.
      */
     fun onViewCreated() {
         viewReady = true
-        val runnable = takePending()
-        runnable?.let {
-            it.run()
-        }
+        runPending()
     }
 
     fun setListener(listener: FacebookLoginListener?) {
